The Alipay payment panel only lets players pay one of the fixed amounts offered by the amount picker, or the initial requested amount. A player who wants to top up some other sum has no way to do it, although the pay button's warning already talks about a minimum amount. Players should be able to type any whole amount on this panel. The description should follow the typed value as it changes, and clearing the field should bring back the previously chosen amount. The soft keyboard should not stay over the panel once the player presses pay.

Today the panel has three sources for an amount, and they all end in setAmount. The first is the fallback of 100 when paymentInfo.getRequestAmount() is zero or less. The second is the requested amount itself. The third is whatever AmountButtonGroup reports through onAmountChoose. setAmount fills the description's format pattern with the amount and amount times the ratio, strips whitespace and "人民币", renders the result as HTML, and records selectedAmount. onClick refuses a zero selectedAmount with a toast saying "请选择面额,不少于" plus getMinAmount() plus "元", and otherwise passes payway and selectedAmount to the listener. So the only values that can ever reach the listener are the preset ones. A player who wants 250 when the group offers 100 and 300 is stuck.

What I want is a number field placed directly under the amount group. It should feed setAmount the same way the group does, so the description, selectedAmount and the existing zero check in onClick all keep working without a second code path. Routing typed values through setAmount matters. It is the one place that knows the description pattern's argument order, and the class header comment already promises that every amount goes through it.

The field is an EditText with InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter capped at a new CUSTOM_AMOUNT_MAX_DIGITS of 6. The number input type only accepts digits, so no sign or fraction ever reaches the parser. The length cap keeps the value within int range, and also keeps amount times ratio within int range for any ratio that is probably realistic. Parsing still goes through a small helper that catches NumberFormatException and returns 0. Pasted text or an unusual keyboard cannot crash the view; at worst they land on the existing "no amount" path.

The interplay between the field and the group needs a rule. I keep a second field, presetAmount, holding the amount that was not typed: the initial fallback or requested amount, and later the last amount picked in the group. While the field holds text, the typed amount wins. When the field becomes empty, afterTextChanged calls setAmount(presetAmount), so the description returns to the preset value instead of showing something stale. When the player picks a button, onAmountChoose first stores the amount in presetAmount and then empties the field if it has text. That emptying fires afterTextChanged, which already applies the new preset. The explicit setAmount(amount) afterwards covers the case where the field was empty to begin with. The repeated call is harmless because setAmount only rewrites the description and the same selectedAmount.

I considered some other approaches. One is to validate the typed value against getMinAmount() and reject it locally. I leave the minimum rule where it is today, in the hint text and in the existing toast, and do not add a new gate around the payment. The class only refuses zero, and the server probably enforces its own limits. A typed 0 or "000" parses to 0, so setAmount(0) leaves selectedAmount at zero and onClick shows the same toast as before. Another approach is to put the field in its own dialog. That would split the panel's single flow, while a field inside the scrolling column sits naturally between the picker and the notice.

The layout chain has to change with it. The notice currently hangs BELOW AMOUNT_ID. With the field inserted, it has to hang below the new CUSTOM_AMOUNT_ID, or the notice and the field would overlap in the RelativeLayout. The tips stay below NOTICE_ID, and the comment describing the id chain needs updating to match. The field uses the same horizontal margins as the description, doubled 5dip on each side, so it lines up with the column. Its hint reads "其他金额,不少于" plus the minimum plus "元", which matches the wording of the toast.

Implementing TextWatcher on the class follows the file's existing style, since it already implements OnAmountChooseListener and View.OnClickListener directly rather than using anonymous classes. onClick has no @Override, so the three TextWatcher methods go without it too. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. This adds public methods to the view's surface but removes nothing. PaymentView's construction with (context, paymentInfo, payway) and its call to setOnPaywayAmountChooseListener(this) keep compiling and behave the same until someone types.

The soft keyboard is the other visible consequence. Once the field has focus, the keyboard covers much of the panel. When the player taps the pay button, onClick now asks InputMethodManager to hide the keyboard for the field's window token and clears the field's focus. This happens before the zero check, so the toast is also visible when it appears. The system service is looked up through getContext() with Context.INPUT_METHOD_SERVICE, and a null manager is simply skipped.

Initial state needs one adjustment. The fallback branch used to call setAmount directly in each arm. Now each arm assigns presetAmount, and a single setAmount(presetAmount) follows, so the preset is known before any typing happens. The listener is registered before that call, but the field's text is never set during init, so afterTextChanged does not fire early.

Two concrete runs under the current lines. With a requested amount of 0, the panel shows the description for 100 and pressing pay sends 100. With a requested amount of 30, it sends 30. Under the new lines those starting points are identical. If the player then types "250", afterTextChanged parses 250, and setAmount(250) puts 250 and 250 times the ratio into the description. With a ratio of 10 that second value is 2500, and pay sends 250. Deleting the digits one at a time shows 25, then 2, then the preset 100 again when the field is empty. Typing "0" shows the description with 0, and pay produces the toast instead of calling the listener.

If the player has typed 250 and then picks a group button worth 50, presetAmount becomes 50. The field is emptied, afterTextChanged applies 50, and the follow-up setAmount(50) changes nothing further. Pay sends 50. In the other direction, typing after picking a button does not clear the group's own highlight, because I only call the methods the group already exposes here. The group probably keeps showing its last pick while the description shows the typed amount. The description is the authoritative readout, and a later change to the group could add a way to clear its highlight.

A test should pin down a few things. Empty field plus a button pick should give that amount. Typed text should override the preset and drive the description. Clearing the field should restore the last preset, not the initial one, once a button has been picked. A typed 0 should keep the toast path and never reach the listener. A seven-digit entry should be cut to six digits by the filter. It is also worth asserting that the notice is laid out below the field rather than over it, since that rule is the one that moves.

The class header comment and the comments on selectedAmount, the id chain and the initial fallback all describe the flow, so each gets updated to mention the typed amount, presetAmount and the keyboard handling. The rest of the header text stays true as written.

@@ -1,19 +1,27 @@
 /*
  * Lays out one payment option's panel: a pay button pinned to the bottom, and above it a scrolling
- * column with a highlighted description, an amount picker, a notice and a fixed tips text. Every
- * amount, whether the initial one or one picked in AmountButtonGroup, goes through setAmount.
- * setAmount rewrites the description from paymentInfo's format pattern and records selectedAmount.
- * Pressing the pay button hands payway and selectedAmount to the registered
- * OnPaywayAmountChooseListener.
+ * column with a highlighted description, an amount picker, a field for typing any other amount, a
+ * notice and a fixed tips text. Every amount, whether the initial one, one picked in
+ * AmountButtonGroup or one typed into the field, goes through setAmount. setAmount rewrites the
+ * description from paymentInfo's format pattern and records selectedAmount. A typed amount takes
+ * precedence while the field holds text; emptying the field falls back to the last preset amount.
+ * Pressing the pay button hides the soft keyboard and hands payway and selectedAmount to the
+ * registered OnPaywayAmountChooseListener.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,28 +31,40 @@
 import mobi.zendanix.sdk.game.object.PaymentInfo;
 import mobi.zendanix.sdk.util.MetricUtilMain;
 
-public class AlipayView extends PaymentSubView implements AmountButtonGroup.OnAmountChooseListener, View.OnClickListener {
+public class AlipayView extends PaymentSubView implements AmountButtonGroup.OnAmountChooseListener, View.OnClickListener, TextWatcher {
 	/**
 	 * 支付方式的提示
 	 */
 	private static final int NOTICE_ID = 1;
 	/**
 	 * These ids chain the RelativeLayout rules: the scroll view sits above BUTTON_ID, the amount
-	 * group below DESCRIPTION_ID, the notice below AMOUNT_ID and the tips below NOTICE_ID.
+	 * group below DESCRIPTION_ID, the custom amount field below AMOUNT_ID, the notice below
+	 * CUSTOM_AMOUNT_ID and the tips below NOTICE_ID.
 	 */
 	private static final int DESCRIPTION_ID = 2;
 	private static final int AMOUNT_ID = 3;
 	private static final int TIPS_ID = 4;
 	private static final int BUTTON_ID = 5;
+	private static final int CUSTOM_AMOUNT_ID = 6;
+	/**
+	 * 自定义金额最多输入的位数, small enough that the typed amount always fits an int.
+	 */
+	private static final int CUSTOM_AMOUNT_MAX_DIGITS = 6;
 
 	private StartPayButton button;
 	private TextView description;
+	private EditText customAmountEdit;
 
 	/**
 	 * The last amount passed to setAmount. Zero means no amount has been chosen, which onClick
-	 * checks.
+	 * checks. A typed 0 also leaves it at zero.
 	 */
 	private int selectedAmount;
+	/**
+	 * The amount that is not typed: the initial one or the last one picked in AmountButtonGroup.
+	 * It becomes selectedAmount again whenever the custom amount field is emptied.
+	 */
+	private int presetAmount;
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
 
 	public AlipayView(Context context, PaymentInfo paymentInfo, String payway) {
@@ -136,10 +156,29 @@
 		amountButtonGroup.setOnAmountChooseListener(this);
 		paywayContentLayout.addView(amountButtonGroup);
 
+		customAmountEdit = new EditText(context);
+		customAmountEdit.setId(CUSTOM_AMOUNT_ID);
+		LayoutParams customAmountParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		customAmountParams.setMargins(magin5dip * 2, magin5dip, magin5dip * 2,
+				magin5dip);
+		customAmountParams.addRule(BELOW, AMOUNT_ID);
+		customAmountEdit.setLayoutParams(customAmountParams);
+		customAmountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		// Only digits can be typed, and at most CUSTOM_AMOUNT_MAX_DIGITS of them, so the value
+		// always fits an int and the description never sees a sign or a fraction.
+		customAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customAmountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CUSTOM_AMOUNT_MAX_DIGITS) });
+		customAmountEdit.setHint("其他金额,不少于" + paymentInfo.getMinAmount() + "元");
+		// Each change of the typed text comes back through afterTextChanged into setAmount.
+		customAmountEdit.addTextChangedListener(this);
+		paywayContentLayout.addView(customAmountEdit);
+
 		TextView serviceText = new TextView(context);
 		LayoutParams serviceTextParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		serviceTextParams.addRule(BELOW, AMOUNT_ID);
+		serviceTextParams.addRule(BELOW, CUSTOM_AMOUNT_ID);
 		serviceText.setLayoutParams(serviceTextParams);
 		serviceText.setPadding(magin5dip, magin5dip, magin5dip, magin5dip);
 		serviceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -166,16 +205,23 @@
 		paywayContentLayout.addView(tips);
 
 		// A requested amount of zero or less falls back to 100. For example, 0 gives
-		// setAmount(100) and 30 gives setAmount(30).
+		// setAmount(100) and 30 gives setAmount(30). The result is also the first presetAmount.
 		if (paymentInfo.getRequestAmount() <= 0) {
-			setAmount(100);// 设置默认值
+			presetAmount = 100;// 设置默认值
 		} else {
-			setAmount(paymentInfo.getRequestAmount());
-		}
+			presetAmount = paymentInfo.getRequestAmount();
+		}
+		setAmount(presetAmount);
 	}
 
 	@Override
 	public void onAmountChoose(int amount) {
+		presetAmount = amount;
+		// A picked amount replaces whatever was typed. Emptying the field already applies
+		// presetAmount through afterTextChanged; the call below covers a field that was empty.
+		if (customAmountEdit.length() > 0) {
+			customAmountEdit.setText("");
+		}
 		setAmount(amount);
 	}
 
@@ -195,8 +241,43 @@
 		selectedAmount = amount;
 	}
 
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		// An empty field hands the choice back to presetAmount; anything else is the typed
+		// amount, and a typed 0 leaves selectedAmount at zero so onClick asks for an amount.
+		if (s.length() == 0) {
+			setAmount(presetAmount);
+		} else {
+			setAmount(parseCustomAmount(s.toString()));
+		}
+	}
+
+	private int parseCustomAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(customAmountEdit.getWindowToken(), 0);
+		}
+		customAmountEdit.clearFocus();
+	}
+
 	public void onClick(View v) {
 		if (v == button) {
+			// The keyboard opened for the custom amount field would otherwise stay over the panel.
+			hideSoftKeyboard();
 			// With no amount chosen, a toast names the minimum amount and the listener is not
 			// called.
 			if (selectedAmount == 0) {
